The formation test only follows a team from 4-3-3 to 4-4-2. When the first change is refused, only the model is checked, so a tab that already shows the wrong formation would go unnoticed. Nothing covers going back to the earlier formation with a place still empty, or that a change keeps the remaining players. The paste test likewise compares models and never looks at the tab. We want the tab's formation label and its midfield and attack rows held to the same formation as the model in all these cases, so that redraw mistakes are caught.

After the refused 4-4-2, the test reads the alert and then asks only whether `user.getSchemaId()` is still 4-3-3. The accepted change gets a fuller look: the model, the `tv_schema` label, and the child counts of the attack and midfield rows. So the stricter check exists, but it is written out once for a single outcome. A refusal is just where the tab and the model could drift apart, because the user has tapped a new formation that the app must not take.

Suppose the app set the label to 4-4-2 as soon as the row was tapped and only afterwards refused the change. With the present lines the alert assertion passes, the model still says 4-3-3, and that part of the test is satisfied although the screen is wrong. With the fuller check in that spot, the label comparison expects 4-3-3 and finds 4-4-2, so it fails right there. The same goes for a midfield row redrawn with 4 slots: the formation calls for 3.

The paste test has a similar gap. It compares the starters, the schema, the leader and the reserves of the two accounts, all of them read from `User` objects. If the paste updated Bruno's model but left his tab as it was, those comparisons would all hold. I add a check that the tab shows Ana's formation once Bruno's schema has been found equal to hers. Its strength depends on the accounts' data: if both start in the same formation, it confirms that the tab agrees with the model but cannot tell a redraw from no redraw. It is still worth having, and costs one line and its comment.

I want one helper that takes the user, the tab and a formation, rather than three copies of four assertions. The expected row sizes can come from the formation text itself, since the last two numbers are the midfield and attack counts. For 4-4-2, splitting on the dash gives 4, 4 and 2, so the midfield row must have 4 children and the attack row 2, the very numbers asserted by hand today. For 4-3-3 it gives 3 and 3. Passing the counts separately would let a caller state a formation and sizes that contradict each other. I leave the defence count out, because the present assertions cover only the other two rows, and I say so in the helper's comment.

The helper looks the rows up in the tab each time instead of using the `attack` local that the test already holds. That way it checks what the tab contains at that moment, even if a redraw were to replace a row. The local stays, since the sale starts from it. The two row assertions carry a short message, because a bare mismatch between 3 and 4 would not say which row is wrong.

The missing case is the way back. Once a forward is sold and 4-4-2 is taken, 2 forwards are left, and 4-3-3 has 3 attack slots, so the return should be accepted with one slot empty. That is a different situation from the full team at the start: the row must be drawn to the formation's size and not to the number of players left. An attack row built only from the players present would have 2 children, and the new check expects 3.

I also want to know that changing formation does not quietly drop anyone. I take `numberOfPlayersSelected()` after the refusal and before the sale, then expect one fewer after 4-4-2 and the same figure after the return to 4-3-3. If the count were 12 to begin with, both later checks would want 11. Using a difference avoids writing the account's starting size into the test. Reading it after the alert also means that the team has probably been loaded, as the alert names a surplus forward.

Nothing now asserted is lost: the four checks on 4-4-2 move into the helper with the same expected values, and the refused case keeps its model check and gains the rest. `chooseFormation` ends by idling the main looper, so the helper needs no wait of its own there. No import is needed, as the views and assertions involved are already in use.

@@ -86,7 +86,10 @@
         // The alert names the surplus: 3 forwards on the field against 2 attack slots in a 4-4-2
         // gives 1 player to remove.
         assertTrue(StandIn.shows(modal("GenericAlertModal").getView(), "remover 1 jogador(es) da posição ATA"));
-        assertEquals("4-3-3", user.getSchemaId().toString());
+        // A refusal leaves the tab as it was too, not only the model.
+        assertFormation(user, tab, "4-3-3");
+        // The count before the sale, which the formation changes below are measured against.
+        int selected = user.numberOfPlayersSelected();
 
         // sell a forward on the field, then the 4-4-2 is taken
         ViewGroup attack = tab.findViewById(R.id.linearLayoutAtk);
@@ -97,10 +100,15 @@
         chooseFormation(tab, "4-4-2");
         // With 2 forwards left the 4-4-2 fits, so the model, the schema label and both rows
         // switch: the attack row shrinks to 2 slots and the midfield row grows to 4.
-        assertEquals("4-4-2", user.getSchemaId().toString());
-        assertEquals("4-4-2", ((TextView) tab.findViewById(R.id.tv_schema)).getText().toString());
-        assertEquals(2, attack.getChildCount());
-        assertEquals(4, ((ViewGroup) tab.findViewById(R.id.linearLayoutMid)).getChildCount());
+        assertFormation(user, tab, "4-4-2");
+        // Only the sold forward is gone: the change itself drops nobody.
+        assertEquals(selected - 1, user.numberOfPlayersSelected());
+
+        // back to the 4-3-3, which takes the 2 forwards left and keeps one attack slot empty
+        chooseFormation(tab, "4-3-3");
+        // The attack row has the 3 slots of the formation, not one per forward still there.
+        assertFormation(user, tab, "4-3-3");
+        assertEquals(selected - 1, user.numberOfPlayersSelected());
     }
 
     @Test
@@ -182,6 +190,8 @@
         // Besides the starters, the paste carries over the schema, the leader id and the reserves,
         // each compared here.
         assertEquals(ana.getSchemaId(), bruno.getSchemaId());
+        // The tab shows the pasted formation as well, not only the model.
+        assertFormation(bruno, tab, ana.getSchemaId().toString());
         assertEquals(ana.getLeaderId(), bruno.getLeaderId());
         assertEquals(ids(ana.getSortedReservas()), ids(bruno.getSortedReservas()));
     }
@@ -277,6 +287,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the model, the schema label and the midfield and attack rows all follow the
+     * formation. The defence row is not checked.
+     */
+    private static void assertFormation(User user, View tab, String formation) {
+        assertEquals(formation, user.getSchemaId().toString());
+        assertEquals(formation, ((TextView) tab.findViewById(R.id.tv_schema)).getText().toString());
+        // A formation reads defence-midfield-attack, so its numbers are the slots of each row,
+        // whether a player fills them or not.
+        String[] slots = formation.split("-");
+        ViewGroup midfield = tab.findViewById(R.id.linearLayoutMid);
+        assertEquals("midfield slots", Integer.parseInt(slots[1]), midfield.getChildCount());
+        ViewGroup attack = tab.findViewById(R.id.linearLayoutAtk);
+        assertEquals("attack slots", Integer.parseInt(slots[2]), attack.getChildCount());
+    }
+
     /** A view of the latest popup window (the tooltip of a player on the field). */
     private static View popupView(int id) {
         // Idles first so a popup opened by the click just made has been added to the window
